The SEO overview toolbar always comes up with the "errors only" toggle selected, because it assumes the overview panel starts in that mode. If the panel is ever created in the "all issues" mode, or its filter is changed by something other than these two buttons, the toolbar shows the wrong button as active. The toolbar should be able to start in either filter state. It should also let code move the selection to match the panel later, without running the filter action again. The visible state then always agrees with what the overview lists.

Right now the toolbar builds two toggle buttons, one for all issues and one for errors only, as local variables inside `buildUi`. The only state it ever gives them is `showErrorsButton.setSelected(true)`. The comment beside that call says why: it matches `OverallPanel`, whose `showOnlyErrors` flag defaults to true. The all-issues button is never selected explicitly, so it starts unselected. Once `buildUi` returns, the toolbar keeps no reference to either button.

That creates a hidden coupling. The toolbar's starting look is correct only while the panel's default happens to be true. The constructor has no way to say otherwise. The overview builds the toolbar with `new ExportToolbar(this)` and has no channel to pass its real starting flag. If the panel's filter is ever set some other way, for example restored from a previous view or flipped after a scan, the toolbar cannot be told. The local buttons are simply out of reach.

I want two things. First, a constructor that takes the starting filter state. Second, a public way to move the button selection after construction. The existing one-argument constructor stays and delegates with true. The overview's current call then compiles and behaves exactly as before. The new two-argument form passes the flag through to `buildUi`, which takes it as a parameter.

To make the selection movable later, the two buttons become private fields next to `exportButton`. `buildUi` assigns those fields instead of declaring locals. The icons, tooltips, listeners and the `WebButtonGroup` stay as they are.

The setter selects the errors button when the flag is true and the all-issues button when it is false. It always sets both buttons. I am not certain `WebButtonGroup` makes its buttons mutually exclusive; it is probably just a visual grouping, and that still has to be checked. If I only set one button, the other could stay lit and both would appear active. Setting both explicitly gives the right picture either way. `buildUi` uses this same setter for the initial state, so the starting state and later changes go through one path.

An important property is that moving the selection must not re-run the filter. `JToggleButton.setSelected` changes the button model, which fires item and change events but not action events. Both buttons only have `FilterToggleListener` attached as an `ActionListener`. So the setter never calls back into the panel. That is what I want: the method is meant for when the panel already changed and the toolbar must catch up. Running the listener would ask the panel to filter again, and could loop if the panel calls back into the toolbar. I keep the initial call where the old `setSelected(true)` was, before the errors button's listener is attached. That ordering is harmless either way.

I also add a getter that reports whether the errors-only button is selected. It lets the panel, or anything holding the toolbar, read the visible filter state. It makes the setter testable without reaching into Swing internals. It reads only `showErrorsButton`. The setter keeps the two buttons opposite, so one button is enough to answer.

I considered another approach: have the toolbar ask the panel for its flag inside `buildUi`. The package field `panel` is already there, and the listeners reach the overview through it. But I do not know what `OverallPanel` exposes. The toolbar is also built from within the panel's own construction, so the panel's flag might not be settled yet at that moment. Passing the flag explicitly keeps the toolbar independent of the panel's internals, and it follows the existing pattern where `setExportEnabled` is pushed in from outside.

An edge case is the no-argument constructor. It never calls `buildUi`, so the new fields stay null, just like `exportButton` already does. The existing javadoc on `setExportEnabled` already warns that it needs `buildUi` to have run. I document the same requirement on the new setter and getter rather than invent a separate fallback that the rest of the class does not have. Another edge case is setting the same state twice. `setSelected` with an unchanged value is a no-op for the model, so repeated calls are cheap and safe.

Some comments have to change. The comment claiming the errors button "starts selected to match OverallPanel" stops being true for the new constructor. It will instead say that the selection follows the constructor argument and that no listener fires. The class header comment should mention that the filter buttons can start in either state and can be moved later. I leave the export logic alone, including the `Chains.instance.isFree(1302)` check in `setExportEnabled` and the `updateState` handling. This change is only about the filter buttons.

Some examples. With the current code, `new ExportToolbar(panel)` gives errors-only selected and all-issues unselected. After the change that call delegates with true, and the setter selects the errors button and deselects the all-issues button. The result is identical. Now take `new ExportToolbar(panel, false)`, which is impossible today. It yields all-issues selected and errors-only unselected, and the getter returns false. Then calling `setShowOnlyErrors(true)` on that toolbar swaps the two selections, and the getter returns true. No `FilterToggleListener` runs during any of this.

A test should pin down four things. Both constructors give the expected pair of selections. The setter always leaves exactly one of the two buttons selected. The getter mirrors the errors button. Calling the setter does not trigger an action on either button, which can be checked by adding a counting `ActionListener` and asserting it stays at zero. A headless environment may also need checking, because `buildUi` touches the `AppContext` and resource icons.

@@ -4,7 +4,8 @@
  * the PDF item. The panel given to the constructor is kept in a package field that the listeners
  * read, so each click reaches back to it. As a StatusListener registered with the AppContext, the
  * toolbar enables export only while the dispatcher is neither running nor paused. setExportEnabled
- * can override that choice.
+ * can override that choice. The filter buttons can start in either state, and
+ * setShowOnlyErrors moves the selection later without running the filter listeners.
  */
 package com.ralvilia.plugin.seo.overview;
 
@@ -38,29 +39,47 @@
 
     private WebSplitButton exportButton;
 
+    /** Selected while the overview lists every issue; created by buildUi. */
+    private JToggleButton showAllButton;
+
+    /** Selected while the overview lists errors only; created by buildUi. */
+    private JToggleButton showErrorsButton;
+
     public ExportToolbar() {
     }
 
+    /**
+     * Builds the toolbar with the errors-only filter selected, matching the OverallPanel default.
+     */
     public ExportToolbar(OverallPanel panel) {
-        this.panel = panel;
-        buildUi();
+        this(panel, true);
     }
 
-    private void buildUi() {
+    /**
+     * Builds the toolbar with the filter buttons showing the given state. Pass the flag the panel
+     * actually starts with, so the selected button agrees with what the overview lists.
+     */
+    public ExportToolbar(OverallPanel panel, boolean showOnlyErrors) {
+        this.panel = panel;
+        buildUi(showOnlyErrors);
+    }
+
+    private void buildUi(boolean showOnlyErrors) {
         configureLayout();
 
         // Show all issues
-        JToggleButton showAllButton = ButtonFactory.createToggleButton();
+        showAllButton = ButtonFactory.createToggleButton();
         showAllButton.setIcon(SeoResources.getIcon(SeoIconType.SHOW_ALL));
         // Passing false makes this button switch the overview to all issues.
         showAllButton.addActionListener(new FilterToggleListener(this, false));
         TooltipUtils.setTooltip(showAllButton, SeoResources.getTooltip(TooltipKey.OVERALL_SHOW_ALL));
 
         // Show found errors
-        JToggleButton showErrorsButton = ButtonFactory.createToggleButton();
+        showErrorsButton = ButtonFactory.createToggleButton();
         showErrorsButton.setIcon(SeoResources.getIcon(SeoIconType.SHOW_ONLY_ERRORS));
-        // Starts selected to match OverallPanel, whose showOnlyErrors flag defaults to true.
-        showErrorsButton.setSelected(true);
+        // The initial selection follows the constructor argument. Selecting a button fires no
+        // action event, so the panel is not asked to filter again.
+        setShowOnlyErrors(showOnlyErrors);
         showErrorsButton.addActionListener(new FilterToggleListener(this, true));
         TooltipUtils.setTooltip(showErrorsButton, SeoResources.getTooltip(TooltipKey.OVERALL_SHOW_ERRORS));
 
@@ -115,6 +134,25 @@
     }
 
     /**
+     * Selects the toggle button matching the given filter: errors only when true, all issues when
+     * false. Only the buttons change; no FilterToggleListener runs, so the overview is not told to
+     * filter again. Use it when the panel's flag changes from somewhere other than these buttons.
+     * Needs buildUi to have created the buttons first.
+     */
+    public void setShowOnlyErrors(boolean showOnlyErrors) {
+        showErrorsButton.setSelected(showOnlyErrors);
+        showAllButton.setSelected(!showOnlyErrors);
+    }
+
+    /**
+     * Tells whether the errors-only button is currently selected. Needs buildUi to have created the
+     * buttons first.
+     */
+    public boolean isShowOnlyErrors() {
+        return showErrorsButton.isSelected();
+    }
+
+    /**
      * Needs buildUi to have created exportButton first. When Chains.instance.isFree(1302) returns
      * false, the button is disabled whatever the enabled argument says.
      */
